When the ad fails, the whole video unit closes and the reader never gets the content clip, although that clip has already been prepared. Please show the clip after a failed ad just as after a completed one, whether the ad itself or the ad player fails. The unit should close only when there is no usable clip, including one that breaks before or during its turn; today a broken clip leaves a dead view. The ad player must not live on once the clip takes over, and a unit paused during the ad must stay paused.

The ad error listener logs the error, calls `logVideoUnitAdNotAvailable`, and then calls `releasePlayer()`. Its own comment says what follows: both players go away and the content clip is never shown after a failed ad. The clip does not depend on the ad, and its player is already prepared by then, so one failed ad request costs the reader the whole unit.

The successful path already does what is needed. On ALL_ADS_COMPLETED the event listener calls `playCloudinaryVideo()`, which points the shared view at the content player and starts it. The simplest remedy is to make the error listener call the same function instead of `releasePlayer()`. A separate path for failed ads would have to repeat the view swap, the muting and the listener setup, and the two copies would drift apart.

I also considered leaving the error listener alone and calling `getVideoAds()` again after the release. That would request the ad again, probably fail the same way, and could loop. The prepared clip is the better fallback, because it needs no further ad request.

Changing that one call is not enough, because the present hand-off assumes that everything went well. It does nothing when `cloudinaryPlayer` is null, whereas the error path currently always ends in a release. If I only redirected the call, a failed ad without a content player would leave the view on a useless ad player. So the hand-off itself must close the unit when there is nothing to show.

A content player that exists can also be broken. It is prepared while the ad plays, and the hand-off attaches its `Player.Listener` only after the swap, so an earlier failure reaches no listener that could end the unit. A lost connection is the obvious case: the ad fails and the clip probably fails with it. I therefore check `playerError` at the hand-off and call `releasePlayer()` when it is set. That gives the same outcome as an ad failure gives today.

The clip can also fail later, during its own playback. At present the content listener's `onPlayerError` only logs, and only STATE_ENDED leads to `releasePlayer()`, so a clip that breaks halfway leaves a stopped player in the view. More units will now reach this stage after a bad ad, which makes the gap matter more. The handler should log as before and then release.

The ad player has the matching gap. Its `onPlayerError` logs and stops there, so if the player itself fails, rather than IMA reporting an ad error, neither the clip nor a release follows. I want that case to go through the same hand-off. The two `onPlayerErrorChanged` overrides keep logging only, since having them act as well would handle one failure twice.

Next is the ad player's lifetime. The comment beside the ALL_ADS_COMPLETED call says that the ad player stays alive until `releasePlayer`, and its listener posts AD_STARTED whenever it moves into STATE_READY. A leftover ad player could therefore announce an ad after the clip has taken over. After an ad error this is more likely, because the player probably carries on with the content behind the failed ad. Releasing the player and its `ImaAdsLoader` at the hand-off removes both the stray event and the wasted playback.

That teardown is then needed in two places, so I move it into a small private function that `releasePlayer` also uses. The player is released first, then the loader is detached and released, which keeps the relative order that `releasePlayer` has now. The present code also clears the view before it releases the loader. To keep that true, the view is detached before the shared teardown runs. The hand-off likewise moves the view to the content player before it releases the ad side.

IMA can report an error and still send ALL_ADS_COMPLETED, and each callback launches its own coroutine on the main dispatcher. Two hand-offs could then be queued before the first one runs, and the second would add another listener and log the clip's events twice. The second run can be recognised by `playerView.player` already being the content player, so it returns early. I prefer this to another boolean, which would need resetting on every release.

Pausing matters more once errors lead to playback. The base activity calls `pause()` and `play()` on this manager, and an ad request can fail just after such a pause. The present hand-off always calls `setPlayWhenReady(true)`, which would start the clip while the unit is meant to be paused. I read the ad player's `playWhenReady` before releasing it and pass that value on. If the ad player is already gone, the default is true, as today. I expect `play()` to resume whichever player the view holds, which is worth confirming.

Take a VAST_LOAD_TIMEOUT with a healthy clip and no pause. Under the present lines the timeout and not-available events are logged, `releasePlayer()` runs, and the reader sees nothing. Under the new lines the same two events are logged, `contentPlayer` is non-null with a null `playerError`, `shouldPlay` is true, and the clip starts muted. If the unit was paused just before the timeout, `shouldPlay` is false, so the clip takes the view but waits.

Now take ALL_ADS_COMPLETED when the content player failed while buffering. At present the view moves to that player, `setPlayWhenReady(true)` has no useful effect on a failed player, and the unit stays open on a dead view. Under the new lines `playerError` is non-null, so `releasePlayer()` runs and the unit closes with VIDEO_ENDED. Screens may now receive VIDEO_STARTED without a preceding AD_STARTED, so how they react to that order still has to be checked.

Tests should call the listeners from `buildAdErrorListener` and `buildAdEventListener` directly. They should pin down that an ad error with a healthy content player puts that player in the view, leaves `imaAdsPlayer` and `adsLoader` null, and posts no VIDEO_ENDED. An error followed by ALL_ADS_COMPLETED must log `logVideoUnitTriggered` once. A missing content player, one with a `playerError`, and one that fails during playback must each end in a release, and a paused ad player must produce a paused clip.

@@ -3,10 +3,10 @@
  * content clip, both built from a video catalog downloaded over the network. The catalog download
  * starts when the manager is built, and getVideoAds creates both players only once a catalog is
  * present, with isInitialized stopping a second build. The ad player drives the view first, and
- * when the ad listener sees ALL_ADS_COMPLETED it hands the view to the content player, which was
- * prepared earlier with autoplay off. An ad error, the end of the content or closeVideoPlayer all
- * lead to releasePlayer, which tears down both players and resets the flags so getVideoAds can run
- * again.
+ * once the ads complete or fail it is released and the view passes to the content player, which
+ * was prepared earlier with autoplay off. A missing or failed content player, the end of the
+ * content or closeVideoPlayer all lead to releasePlayer, which tears down whatever is left and
+ * resets the flags so getVideoAds can run again.
  */
 package com.zenrerio.utils
 
@@ -196,9 +196,9 @@
     }
 
     /**
-     * An ad error ends the whole unit: after logging, both players are released, so the content
-     * clip is never shown after a failed ad. runCatching keeps any exception thrown here from
-     * escaping into the IMA callback.
+     * An ad error ends only the ad: after logging, the view passes to the content clip, just as it
+     * does after a completed ad. The unit closes only if that clip can't be played either.
+     * runCatching keeps any exception thrown here from escaping into the IMA callback.
      */
     fun buildAdErrorListener(): AdErrorEvent.AdErrorListener {
         return AdErrorEvent.AdErrorListener { event ->
@@ -210,7 +210,7 @@
                 }
                 firebaseCrashlyticsWrapper.logException(event.error)
                 videoAdAnalytics.logVideoUnitAdNotAvailable(event.error.message)
-                releasePlayer()
+                playCloudinaryVideo()
             }
         }
     }
@@ -223,7 +223,7 @@
         return AdEvent.AdEventListener { event ->
             if (event.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
                 videoAdAnalytics.logVideoUnitAdCompleted()
-                // The ad player is not released here; it stays alive until releasePlayer.
+                // The hand-off also releases the ad player and its loader.
                 playCloudinaryVideo()
             }
 
@@ -366,6 +366,9 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     firebaseCrashlyticsWrapper.logException(error)
+                    // A broken ad player sends no further ad events, so the hand-off to the
+                    // content clip has to start here.
+                    playCloudinaryVideo()
                 }
 
                 override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -398,16 +401,31 @@
     }
 
     /**
-     * Switches the shared view to the prepared content player, starts it muted, hides the controls
-     * and posts VIDEO_STARTED. If no content player was built, nothing changes and the ad player
-     * stays attached.
+     * Ends the ad stage, whether the ads completed or failed: switches the shared view to the
+     * prepared content player, releases the ad player, starts the clip muted, hides the controls
+     * and posts VIDEO_STARTED. A unit that was paused during the ad stays paused. If there is no
+     * content player, or it has already failed, the whole unit is released instead.
      */
     private fun playCloudinaryVideo() {
         CoroutineScope(Dispatchers.Main).launch {
+            val contentPlayer = cloudinaryPlayer?.a
+            // The clip is prepared while the ad plays, so it may have failed before its listener
+            // below is attached; playerError still holds that failure.
+            if (contentPlayer == null || contentPlayer.playerError != null) {
+                releasePlayer()
+                return@launch
+            }
+            // An ad error can be followed by ALL_ADS_COMPLETED; only the first one hands over.
+            if (playerView.player === contentPlayer) return@launch
+
+            // Read before the ad player is released, so that a pause during the ad is kept.
+            val shouldPlay = imaAdsPlayer?.playWhenReady ?: true
             cloudinaryPlayer?.let {
                 videoAdAnalytics.logVideoUnitTriggered()
+                // The view leaves the ad player before that player is released.
                 playerView.setPlayer(it.a)
-                it.a?.setPlayWhenReady(true) // enable auto play
+                releaseAdPlayer()
+                it.a?.setPlayWhenReady(shouldPlay) // auto play unless paused during the ad
                 // Volume belongs to each player, so the content player has to be muted on its own
                 // after the swap.
                 playerView.player?.volume = 0f
@@ -437,6 +455,8 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         firebaseCrashlyticsWrapper.logException(error)
+                        // Nothing is left to show after the clip, so the unit closes.
+                        releasePlayer()
                     }
 
                     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -522,17 +542,32 @@
     }
 
     /**
-     * Every step runs on Main: it posts VIDEO_ENDED, clears the flags, releases the ad player,
-     * then releases the content player and sends its pending events. Each step checks for null, so
-     * a second call only posts VIDEO_ENDED and resets the flags again.
+     * Releases the ad player, then detaches and releases its loader. It must run on Main, after
+     * the view has been moved off the ad player. It does nothing once both are gone, so it can run
+     * at the hand-off and again in releasePlayer.
+     */
+    private fun releaseAdPlayer() {
+        imaAdsPlayer?.release()
+        imaAdsPlayer = null
+        adsLoader?.setPlayer(null)
+        adsLoader?.release()
+        adsLoader = null
+    }
+
+    /**
+     * Every step runs on Main: it posts VIDEO_ENDED, clears the flags and the view, releases the
+     * ad player if the hand-off has not done so already, then releases the content player and sends
+     * its pending events. Each step checks for null, so a second call only posts VIDEO_ENDED and
+     * resets the flags again.
      */
     fun releasePlayer() {
         CoroutineScope(Dispatchers.Main).launch {
             de.greenrobot.event.EventBus.getDefault().post(VideoEvent.VIDEO_ENDED)
             isInitialized = false
             isForcedFullScreenModeEnabled = false
-            imaAdsPlayer?.release()
-            imaAdsPlayer = null
+            // The view is cleared before the players and the loader behind it are released.
+            playerView.player = null
+            releaseAdPlayer()
             cloudinaryPlayer?.let { player ->
                 player.a?.let { videoPlayer ->
                     videoPlayer.release()
@@ -556,12 +591,6 @@
                 }
             }
             cloudinaryPlayer = null
-            // The loader is detached from its player before the view is cleared and the loader is
-            // released.
-            adsLoader?.setPlayer(null)
-            playerView.player = null
-            adsLoader?.release()
-            adsLoader = null
             isMute = true
         }
     }
